Entering a code in the verify-code boxes does far more work than it needs to, and it shows on slower devices. A paste of a full code makes focus hop through every box in turn, with the whole focus walk repeated on each hop. Every keystroke joins all the boxes twice just to report the old and new code. Whenever the row is tight, every measure pass rewrites every box's margins and asks for another layout, even when nothing changed. I want paste, typing and measuring to stay cheap without changing the final focus, cursors, layout or listener callbacks callers already rely on.

The view is a row of one-character EditText boxes, and this class is the watcher, focus listener and key listener for all of them. That makes the watcher and focus callbacks the hot path: they run on every character, on every focus hop and on every box written by paste. onMeasure is the other hot path, because it runs on every measure pass of the row.

Start with text changes. beforeTextChanged sets previousCode by calling getCode, which walks all codeLength boxes and appends their text into a new StringBuilder. afterTextChanged calls getCode again to set currentCode. So each edit joins the whole row twice. The second join is needed, but the first one is not. currentCode is refreshed in afterTextChanged after every box edit, and every box carries this watcher. So at the start of the next edit, currentCode already holds exactly the code the boxes show. beforeTextChanged can copy currentCode into previousCode instead of joining the row again. I also size the StringBuilder in getCode to codeLength, since the result never grows past one character per box.

The larger waste is in fillCode, which the paste handler calls with a string of exactly codeLength characters. Each setText fires afterTextChanged. The text is non-empty, so that runs updateFocus, which requests focus on the next empty box. That focus move fires onFocusChange twice, once for the box that loses focus and once for the one that gains it. Each of those calls loops over the boxes to work out the group focus state. The gaining call then runs updateFocus again. Take six empty boxes and a paste of "123456". Writing boxes 0 to 4 costs two updateFocus walks, two group-focus loops and one real focus hop per box. The last box costs one more walk. That adds up to eleven updateFocus walks, five focus hops, each of which refreshes the box backgrounds between focused and normal, and twelve getCode joins.

I want the same end state for much less work. My first thought is to write every box with the focus walk switched off and call updateFocus once at the end. That breaks something callers depend on. Today the last box is written while it already holds focus, so afterTextChanged's updateFocus finds every box filled and leaves focus there. Then the code listener gets the full code. Callers check newCode against getmEtNumber and may disable the view at that moment, and one of them calls setEnabled(false). If focus were still on box 0 at that point, a later requestFocus on a disabled last box would not take, and the row would end up in a different state.

So I split the fill. Boxes 0 to count-2 are written while a new private flag, fillingCode, is set. afterTextChanged skips updateFocus while the flag is set. The flag is cleared in a finally block so a throwing listener cannot leave it stuck. Then one updateFocus call runs, and the last box is written normally. The single walk leaves the same state the per-box walk leaves just before the last write. Filling in order only moves the first empty index forward, so the old walk never touched a box past the final first-empty box. Filled boxes end with hidden cursors, the first empty box ends with a visible cursor and focus, and later boxes are left alone. The last write then runs the normal path: updateFocus, then the listener with the full code, with focus already on the last box, as before.

With the same paste of "123456" into six empty boxes, the new path runs no walks for boxes 0 to 4 and one getCode each in afterTextChanged. The single updateFocus makes one hop from box 0 to box 5, and that hop's gain runs one more walk because the flag is already cleared. The last box adds one getCode and one walk. That is three updateFocus walks, one focus hop and six joins, against eleven, five and twelve.

Some edge cases are worth checking. If the boxes already hold "12" and "3456" is pasted into four boxes, the old walk ends with focus on box 3 before the last write, and the single updateFocus also finds box 3 as the first empty one. If all boxes are already full, every old walk leaves focus where it was and hides the cursors, and the single walk does the same. With one box, the loop writes nothing, updateFocus focuses box 0 when it is empty, and then box 0 is written normally. That matches the old result, because the paste comes from box 0. I also guard against a row with no children, so the substring on the last box cannot run with a negative index.

The code listener still gets exactly one callback per box, with the same previous and current values. Each setText still fires beforeTextChanged and afterTextChanged, and currentCode is still updated for every box. I keep that deliberately. Callers react to the length of newCode, and going from codeLength callbacks to one would be a visible change this work does not ask for. The group focus listener fires only when focus enters or leaves the whole row, so moving within the row during the fill still does not report anything. The one ordering difference is rare. If the row had no focus when the paste started, the group gain is now reported just before the last box is written instead of after the first. Since the paste starts from box 0's own menu, the row probably already has focus.

onFocusChange also checks the flag. Focus only changes during the held-back part of the fill if a listener moves it. In that case a focus gain should not start its own walk halfway through the fill, because fillCode settles focus right after.

Now onMeasure. After super.onMeasure it computes the per-side spacing. When that spacing is positive but below 8 dp, it loops over every child, assigns leftMargin and rightMargin, and calls setLayoutParams. Two things are wrong here. The assignments and the setLayoutParams call happen on every measure pass, even when the margins already hold those values. Each setLayoutParams call asks for another layout of that box, which marks it for a fresh measure and can push a layout request up the tree. Also, the margins are written after the children were measured, so they only count on a later pass.

I move the margin writing into a helper that compares before it writes and reports whether anything changed. The LayoutParams object each box holds is changed in place. There is no need to hand the same instance back through setLayoutParams, because LinearLayout reads the margin fields from that object when it measures. When something did change, onMeasure calls super.onMeasure a second time straight away, so the new margins count in this pass. When nothing changed, it does no further work. Take a width of 500 px, etWidth 120 and four boxes. The spacing is (500-480)/6, about 3.33, so 3 px. That is below 8 dp on any density of 1 or more. Today every pass writes left margins 0, 3, 3, 3 and right margins 3, 3, 3, 0 and calls setLayoutParams four times. With the change, the first pass writes them and measures once more, and later passes compare, find nothing new and stop. The cast to int now happens once instead of up to twice per child, with the same value. The conditions for when margins are touched stay exactly as they are.

The comments need the same care. The fillCode javadoc should say that the listener still sees one change per box and that focus settles once before the last box. The afterTextChanged and beforeTextChanged javadocs should say where focus and the previous code come from. The onMeasure comment should say that only changed margins are written and that the row is measured again at once.

A test should pin down several things. Pasting a full code into empty boxes and into partly filled boxes must give codeLength code callbacks with the same old and new strings as today. It must leave focus on the last box with every cursor hidden. A listener that disables the view on the full code must find focus already on the last box. For measuring, a second measure at the same width must leave the LayoutParams untouched and must not request a new layout. A width that yields spacing at or above 8 dp must still leave the end margins as they are.

@@ -70,6 +70,11 @@
      * The group focus state last reported, so the focus listener fires only when it changes.
      */
     private boolean childHasFocus = false;
+    /**
+     * Set while fillCode writes the boxes before the last one, so the per-box focus walk is held
+     * back until fillCode settles focus itself.
+     */
+    private boolean fillingCode = false;
 
     private int codeLength;
     private InputType inputType;
@@ -120,14 +125,30 @@
     /**
      * Puts one character in each box, so code needs at least as many characters as there are
      * boxes; the paste handler ensures this. Each setText fires this view's watcher, so the code
-     * listener sees one change per box.
+     * listener still sees one change per box. Focus does not hop through every box: the boxes
+     * before the last are written with the focus walk held back, one updateFocus call then leaves
+     * focus and cursors as the per-box walk would have left them, and the last box is written
+     * normally, so it already holds focus when the listener receives the full code.
      */
     private void fillCode(String code) {
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            editText.setText(code.substring(i, i+1));
-        }
+        if (count == 0) {
+            return;
+        }
+
+        fillingCode = true;
+        try {
+            for (int i = 0; i < count - 1; i++) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setText(code.substring(i, i+1));
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        updateFocus();
+        EditText lastBox = (EditText) getChildAt(count - 1);
+        lastBox.setText(code.substring(count - 1, count));
     }
 
     private void deleteLastDigit() {
@@ -335,7 +356,7 @@
      * give "13".
      */
     private String getCode() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(codeLength);
         for (int i = 0; i < codeLength; i++) {
             EditText editText = (EditText) this.getChildAt(i);
             builder.append(editText.getText());
@@ -345,10 +366,11 @@
 
     /**
      * Moves focus forward only when the edited box gained text. When a box is emptied, focus is
-     * left to deleteLastDigit or clearCode.
+     * left to deleteLastDigit or clearCode, and while fillCode holds back the walk, focus is left
+     * to fillCode.
      */
     public void afterTextChanged(Editable s) {
-        if (s.length() != 0) {
+        if (s.length() != 0 && !fillingCode) {
             updateFocus();
         }
 
@@ -360,10 +382,11 @@
 
     /**
      * Runs before each box edit and captures the whole code, so afterTextChanged can report the
-     * old and new values.
+     * old and new values. afterTextChanged refreshes currentCode after every box edit, so it
+     * already holds the code as it stands before this edit and the boxes need not be joined again.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousCode = getCode();
+        previousCode = currentCode;
     }
 
     /**
@@ -532,8 +555,8 @@
         }
 
         // A box that gains focus passes it to the first empty box, so tapping a later box jumps
-        // back to the first gap.
-        if (hasFocus) {
+        // back to the first gap. While fillCode holds back the walk, it settles focus itself.
+        if (hasFocus && !fillingCode) {
             updateFocus();
         }
     }
@@ -564,21 +587,38 @@
             int etMinHorizontalSpacing =  ScreenUtils.dpToPx(getContext(), 8.0f);
             // Margins are rewritten only when this spacing is positive but less than 8 dp.
             // Otherwise the 8 dp end margins from setupChildView stay in place. etWidth feeds this
-            // calculation but does not size the boxes.
+            // calculation but does not size the boxes. Only margins that differ are written, and
+            // when any did, the row is measured again at once so they count in this pass.
             if (etHorizontalSpacing < etMinHorizontalSpacing && etHorizontalSpacing > 0) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) layoutParams;
-                        linearLayoutParams.leftMargin = (i==0)?0:(int)etHorizontalSpacing;
-                        linearLayoutParams.rightMargin = (i == codeLength - 1) ? 0 : (int)etHorizontalSpacing;
-                        v.setLayoutParams(linearLayoutParams);
-                    }
+                if (applyHorizontalSpacing((int) etHorizontalSpacing)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         }
 
     }
+
+    /**
+     * Writes the inner-gap margins into the LayoutParams each box already holds and reports
+     * whether any margin changed. The objects are updated in place, so no setLayoutParams call and
+     * no extra layout request is made, and a pass whose margins already match does no writes.
+     */
+    private boolean applyHorizontalSpacing(int spacing) {
+        boolean changed = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) layoutParams;
+                int leftMargin = (i == 0) ? 0 : spacing;
+                int rightMargin = (i == codeLength - 1) ? 0 : spacing;
+                if (linearLayoutParams.leftMargin != leftMargin || linearLayoutParams.rightMargin != rightMargin) {
+                    linearLayoutParams.leftMargin = leftMargin;
+                    linearLayoutParams.rightMargin = rightMargin;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
